When the delegate throws while handling a finished download, or the file URL cannot be built, the temporary download file stays in the downloads folder for good. The temporary file should be removed whenever the connection ends, however the delegate behaves.

On the main thread, `finishDownload` tells the delegate the outcome and cleans up. On success it builds `destinationURL` with `URLUtils.fileURLWithPath`, calls `connectionDidFinishDownloading`, and only then calls `destinationFile.delete()`. The `finally` around this only calls `newsstandAssetDownload.connectionDidEnd()`. If the delegate throws, or `fileURLWithPath` throws, the exception skips the delete. The asset still ends correctly, but the temp file is never removed. Each such failure leaves one more file behind. For example, suppose the delegate throws a RuntimeException while copying a download written to a file named like `KGAsset.<n>.tmp`. Today that file stays on disk and nothing refers to it again. With the fix it is deleted before `connectionDidEnd` runs, and the exception still reaches the main queue as before.

I could add a second try/finally around the delegate call in the success branch only. It is simpler to treat the temp file as something the connection always owns. The file is only lent to the delegate for the length of the callback, so deleting it in the existing `finally`, whatever the branch, matches that. It also lets me drop the separate delete in the error branch. In that branch the delegate receives no file, so deleting after `connectionDidFailWithError` instead of before makes no difference to it. The null check stays because `destinationFile` is null when `createTempFile` itself failed.

`connectionDidEnd` must still run even if deleting the file fails, for instance through a SecurityException. Otherwise the asset would keep counting as downloading. So I nest the delete in its own try/finally, with `connectionDidEnd` in the inner `finally`. The cancel path above is untouched: it already deletes the file and returns without ending the asset, because the library has already let go. The comment saying the asset leaves the issue only after the delegate has been told stays true.

A test should have a delegate throw from `connectionDidFinishDownloading` and then check two things: the temp file no longer exists, and the asset's `connectionDidEnd` was called exactly once. The same test with a throwing `connectionDidFailWithError` should also leave no file.

@@ -107,18 +107,21 @@
         // file this asset still counts as downloading.
         try {
             if (error != null) {
-                if (destinationFile != null)
-                    destinationFile.delete();
                 if (delegate != null)
                     delegate.connectionDidFailWithError(this, error);
             } else {
                 URL destinationURL = URLUtils.fileURLWithPath(destinationFile.getPath());
                 if (delegate != null)
                     delegate.connectionDidFinishDownloading(this, destinationURL);
-                destinationFile.delete();
             }
         } finally {
-            newsstandAssetDownload.connectionDidEnd();
+            try {
+                // The temporary file is only lent to the delegate, even to one that throws
+                if (destinationFile != null)
+                    destinationFile.delete();
+            } finally {
+                newsstandAssetDownload.connectionDidEnd();
+            }
         }
     }
 
